The turquoise stone sword recipe only writes a handle into the sword when it is actually crafted. Anywhere the recipe is shown rather than crafted, such as the recipe book, the ghost recipe and the unlock toast, it falls back to the bare sword given to the constructor. That sword has no handle data, so the preview does not match what players get. The displayed result should show the sword with the handle a plain wooden stick would give. Real crafting, including the rule that the handle follows the stick used and that mixed sticks yield nothing, must stay exactly as it is.

The class extends ShapedRecipe and passes `new ItemStack(tool)` to the super constructor as the result. That stack has no tag. The real work happens in `func_77572_b`. It scans the crafting grid, remembers the first item found in `SkiesTags.Items.VALID_STICKS`, and clears `stickFlag` if a different valid stick turns up. If a single stick kind is present, it builds a fresh sword and writes the handle name under the "Stick" key. The name comes from `ToolHandleType.getHandleFromString` on the stick's full registry id.

The gap is that the crafting-result method is only asked for a result when a real inventory is being crafted. Anything that wants to show the recipe's result without an inventory asks the recipe output method instead, `func_77571_b`. This class does not override that method. So it hands back the untagged stack stored by the super constructor. For a tool whose identity depends on the handle, the preview shows a sword with no handle at all. That is not a sword the player can ever end up holding.

I want the displayed result to carry a sensible default handle. The obvious default is the plain vanilla stick, `Items.field_151055_y`. It is the stick every player has, and it is very probably a member of the valid-sticks tag, so `getHandleFromString` should resolve it like any crafted case. I give it a named static field with a short comment, next to `material` and `tool`. That keeps the choice in one visible place instead of buried in a method body.

The code itself suggests one alternative: pass an already-tagged stack to the super constructor. I am avoiding that. The constructor runs when the serializer builds the recipe. Building the handle there would tie recipe loading to `ToolHandleType`. It would also mean the stored output and the crafted output are built by two different bits of code. Instead, I pull the tag-writing into one private static helper, `withHandle(Item stick)`. Both `func_77572_b` and the new `func_77571_b` override call it. This way the display and the real craft cannot drift apart in key name or in how the handle name is derived. The comment about the registry id and the "Stick" key moves onto that helper, so it stays true.

Here is a worked example. Say the grid holds two turquoise cobblestone above a vanilla stick. Today `func_77572_b` returns a turquoise stone sword whose tag has "Stick" set to the name `getHandleFromString` gives for "minecraft:stick". After the change it returns the same thing, now built through `withHandle`. Asking the recipe for its output with no grid is different. Today that yields a turquoise stone sword with no tag. Afterwards it yields a sword tagged with that same stick handle name. With two different valid sticks present, which the three-tall pattern should not really allow anyway, `stickFlag` is still cleared and `ItemStack.field_190927_a` is still returned.

The scanning loop, the flag and the empty-stack branch stay untouched. Only the body of the success branch collapses into a call to the helper. `withHandle` creates a new ItemStack on every call, so the output method never hands out a shared mutable stack. Callers that tweak the returned preview cannot then corrupt later previews or crafts. I am not caching it, because the cost is trivial and a fresh stack is the safer contract.

One edge case is the order of static initialisation. `displayStick` is read from `Items` the same way `material` and `tool` are read from the mod's registries, when the class loads. The class is only loaded once recipes are registered through `SkiesRecipes`, which passes `TurquoiseStoneSword::new`. By then vanilla items exist. The handle lookup itself only happens when the output is requested, not at class load. The serializer probably only rebuilds the recipe from its id, so no stored recipe data depends on the output stack, and nothing on disk or over the network changes shape.

The change needs one new import, `net.minecraft.item.Items`. A test should pin down two things. The output method must return a turquoise stone sword whose "Stick" tag equals the handle name for the vanilla stick. Crafting with a specific valid stick must still write that stick's handle, and mixed sticks must still produce the empty stack.

@@ -15,6 +15,7 @@
 import net.minecraft.inventory.CraftingInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipe;
@@ -30,6 +31,12 @@
 	private static final Item material = SkiesBlocks.turquoise_cobblestone.func_199767_j();
 	private static final Item tool = SkiesItems.turquoise_stone_sword;
 
+	/**
+	 * The stick used as the handle when the recipe is shown rather than crafted, such as in the
+	 * recipe book, so the preview matches what a plain stick would produce.
+	 */
+	private static final Item displayStick = Items.field_151055_y;
+
 	public TurquoiseStoneSword(ResourceLocation idIn)
 	{
 		super(idIn, "", 1, 3, NonNullList.func_193580_a(Ingredient.field_193370_a, Ingredient.func_199804_a(material), Ingredient.func_199804_a(material), Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS)), new ItemStack(tool));
@@ -39,6 +46,14 @@
 	public IRecipeSerializer<?> func_199559_b()
 	{
 		return SkiesRecipes.turquoise_stone_sword;
+	}
+
+	@Override
+	public ItemStack func_77571_b()
+	{
+		// Shows the sword with a default handle instead of the bare result given to the
+		// constructor, which carries no handle at all.
+		return withHandle(displayStick);
 	}
 
 	public ItemStack func_77572_b(CraftingInventory inv)
@@ -60,12 +75,7 @@
 		// No stick or mixed sticks yields the empty stack, so nothing is crafted.
 		if (stick != null && stickFlag)
 		{
-			ItemStack output = new ItemStack(tool);
-			// The handle name comes from the stick's full registry id, for example a namespaced id
-			// string, and is stored under the "Stick" key.
-			output.func_196082_o().func_74778_a("Stick", ToolHandleType.getHandleFromString(stick.getRegistryName().toString()).getName());
-
-			return output;
+			return withHandle(stick);
 		}
 		else
 		{
@@ -73,4 +83,16 @@
 		}
 	}
 
+	/**
+	 * Builds a new sword with the given stick's handle stored under the "Stick" key. The handle
+	 * name comes from the stick's full registry id, for example a namespaced id string.
+	 */
+	private static ItemStack withHandle(Item stick)
+	{
+		ItemStack output = new ItemStack(tool);
+		output.func_196082_o().func_74778_a("Stick", ToolHandleType.getHandleFromString(stick.getRegistryName().toString()).getName());
+
+		return output;
+	}
+
 }
